A null sort key lands at a different end of the list depending on the mode. In modes 0 and 1 an item whose key maps to null sorts first. In mode 2 and every other descending mode, swapping the operands pushes it to the end. Null keys should sort first in every mode, so that flipping the sort direction reverses only the real keys and does not also move the unkeyed items.

Today every branch of `compare` ends in `ComparisonsKt.compareValues`. The ascending branch for modes 0 and 1 passes `value1, value2`. Mode 2 and the default branch pass `value2, value1`. `compareValues` treats null as smaller than any non-null value, so swapping the operands reverses null handling along with everything else. Take a left item whose key maps to null and a right item whose key maps to 5. In mode 0, `compareValues(null, 5)` is negative, so the null item comes first. In mode 2, `compareValues(5, null)` is positive, so the null item now comes last. The header comment says a null key goes before any non-null key, but that only holds for the ascending modes. It is the operand swap that quietly breaks it for the others.

The fix is to make the descending branches check for null themselves before they fall back to the swapped `compareValues` call. I would rather not wrap the whole thing in a reversed comparator or negate the ascending result. Negation has the classic overflow hazard if a `compareTo` ever returns `Integer.MIN_VALUE`, and it would still carry the null flip along. Mode 2 and the default branch already produce the same order and should keep doing so. So I put the null-aware descending comparison in one small private static helper and have both branches call it, instead of copying the same three checks into two places. I keep the order in which each branch asks `keyMapper` for the right and left values exactly as it is. The only thing that changes is how the two resulting `Comparable`s are compared.

The helper takes the values in natural left/right order. If the left is null, it returns 0 when the right is also null and -1 otherwise. If only the right is null, it returns 1. Otherwise it returns `ComparisonsKt.compareValues(value2, value1)`, which is exactly today's result. Two null keys still compare equal, so the relation stays a valid total order: nulls form one block at the front and the non-null keys are reversed behind them. The ascending branch is untouched, because `compareValues` already gives it nulls-first. The inline comment in mode 2 about sharing the default's order needs to say it also keeps nulls first. The header comment needs to stop implying that descending is a plain operand swap, and should say that nulls lead in every mode.

With the new code, the null-versus-5 example in mode 2 gives -1 instead of a positive value, matching mode 0's sign. Keys mapping to 1 and 2 still give a positive result in mode 2, so the example in the `compare` comment stays true. Any mode other than 0, 1 or 2, such as 7, behaves exactly like mode 2.

A test should sort a list holding items with null keys and items with keys 1, 2 and 3 under modes 0, 2 and some other value. It should assert that the null items lead in all three, that the non-null keys come out ascending and descending as expected, and that comparing two null-keyed items returns 0 in every mode.

@@ -1,7 +1,7 @@
 /*
  * Orders g0.LazyLayoutMeasuredItem values by the Comparable that keyMapper gives for each item's
- * getKey. Modes 0 and 1 sort ascending, and every other mode swaps the operands to sort
- * descending. compareValues puts a null key before any non-null key.
+ * getKey. Modes 0 and 1 sort ascending, and every other mode sorts descending. In every mode a
+ * null key sorts before any non-null key.
  */
 package app.dispatch3;
 
@@ -25,9 +25,9 @@
                 b3.SortKeySelector mapper1 = keyMapper;
                 Object key1 = ((g0.LazyLayoutMeasuredItem) item1).getKey();
                 Comparable value1 = mapper1.sortKey(key1);
-                // Mode 2 and the default both compare right to left, so both give the same
-                // descending order.
-                return ComparisonsKt.compareValues(value2, value1);
+                // Mode 2 and the default both sort descending with null keys first, so both give
+                // the same order.
+                return compareDescending(value1, value2);
             }
 
             case 0:
@@ -52,9 +52,21 @@
                 b3.SortKeySelector mapper1 = keyMapper;
                 Object key1 = ((g0.LazyLayoutMeasuredItem) item1).getKey();
                 Comparable value1 = mapper1.sortKey(key1);
-                return ComparisonsKt.compareValues(value2, value1);
+                return compareDescending(value1, value2);
             }
         }
+    }
+
+    // Reverses the order of non-null values but keeps a null value ahead of every non-null one,
+    // as compareValues does for the ascending modes.
+    private static int compareDescending(Comparable value1, Comparable value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        return ComparisonsKt.compareValues(value2, value1);
     }
 
     public final int mode;
